The handler connect screen attaches its back icon and confirm button listeners on the first bind whether or not a handler has been set. Until the fragment supplies one, and again after the handler is set to null, both controls look and feel active, but every tap is silently dropped. The controls should reflect whether a handler is present. They should be disabled, with the back icon visibly dimmed, while there is no handler, and enabled as soon as one is set. They should follow later handler changes in both directions, so users are never offered taps that do nothing.

Today the binding does two things with the handler. A full rebind, marked by dirty bit 2, attaches two fixed listeners to `confirmButton` and `iconView`. `onClick` then reads `this.handler` at tap time and calls `onBackClick` or `resetConnection` when it is non-null. `setHandler` stores the handler, sets bit 1 and requests a rebind. `executeBindings` only looks at bit 2, so a handler change alone updates no view. The existing comment states this openly: a handler change "needs no view update, because onClick reads this.handler when clicked."

That reasoning holds for routing clicks, but it leaves out how the screen looks. The constructor ends with `invalidateAll()`, which sets the flags to 2. The first bind therefore attaches both listeners regardless of the handler. If the handler is still null at that point, the button and icon are clickable and keep whatever enabled state the layout gave them, which is probably enabled. A tap on the confirm button reaches `onClick(2, view)`, finds `handlerActions` null and returns. The user gets a ripple and nothing else. The same happens after `setHandler(null)`, because bit 1 changes nothing visible.

What I want is for the handler's presence to drive the enabled state of both controls. This fits the existing dirty-bit scheme. Bit 1 already exists and is already set by `setHandler`, but `executeBindings` currently ignores it. The natural fix is to give that bit a view update. Whenever a full rebind or a handler change is pending, I compute `handler != null` and apply it to the two controls.

To apply it, I call `setEnabled` on the button and the icon. A disabled view does not turn touches into clicks, so the dead taps go away. A Button usually shows its disabled look through its background and text colour state lists. A plain ImageView, however, looks the same enabled or disabled unless its drawable has state-dependent tints, which I cannot count on. So I also set the icon's alpha: 1 when a handler is present and a fixed dimmed value otherwise. I keep that value in a named constant next to the other static state, so it is easy to adjust. I put these three calls in a small private helper so that `executeBindings` stays a plain sequence of flag checks.

I considered other shapes. One is to attach a null listener while there is no handler and the real one afterwards. That would make bit 1 responsible for listeners too. But the view would still draw as enabled, and its ripple would still show, so the screen would look just as active as before. It would also undo the point of creating the two listeners once in the constructor. Another option is to hide the controls with `setVisibility`. That makes the layout jump when the handler arrives and removes the back affordance entirely, which is worse than a dimmed icon. A third option is to call `setEnabled` directly inside `setHandler`. That would bypass the binding's own scheduling. `setHandler` may be called from any thread, and view changes belong in `executeBindings`, which the framework runs on the UI thread. Routing the change through the dirty flags also means that several `setHandler` calls in a row collapse into one view update.

The flags now carry more meaning, so I replace the bare numbers 1 and 2 with named constants for the handler bit and the full-rebind bit. They are used in `invalidateAll`, in `setHandler` and twice in `executeBindings`. The values stay 1 and 2. The constructor still stores -1 before `invalidateAll` overwrites it, and `hasPendingBindings` still compares the whole field with 0, so neither needs to change. The comment in `invalidateAll` that describes the bits moves to the constants. A line there now notes that setting only the full-rebind bit is enough, because the full-rebind branch also refreshes the enabled state.

In `executeBindings` I read `this.handler` into a local after taking the flags under the lock. `onClick` reads the field the same way, without synchronisation. The listener branch stays guarded by the full-rebind bit alone. The new enabled-state branch runs when either bit is set, and it comes after the listener branch. This order matters. `setOnClickListener` makes a view clickable but leaves its enabled state alone, so applying the enabled state last guarantees that the final state matches the handler.

The comment above the listener branch becomes wrong as written, since a handler change does now update views. I reword it to say that only the listeners are tied to the full rebind, because `onClick` still reads the handler at click time. I add a separate comment on the new branch. I also mend the file header, which says that setting the handler only marks it dirty because no view depends on it. That is no longer true, and the header should now say that both controls are enabled only while a handler is set.

`onClick` keeps its null checks. Disabling a view stops touch-driven clicks, but `performClick` can still be called directly, for example by accessibility services or by tests. There is also a window between `setHandler(null)` and the next `executeBindings` in which the views are still enabled while the field is already null. I add a short comment there explaining why the checks remain, so nobody removes them as redundant.

Here is the first example, a binding created with no handler. Today `executeBindings` sees flags 2, attaches both listeners and changes nothing else. A tap on the confirm button calls `onClick(2, ...)` and nothing follows. With the change, the same bind attaches the listeners and then calls the helper with false. Both views become disabled and the icon alpha becomes 0.4. The tap no longer produces a click at all.

The second example follows on with `setHandler(h)` for a non-null `h`. The flags become 1. Today `executeBindings` sees 1, skips the only branch it has, and the views stay as they were. With the change, the enabled-state branch runs with true. Both views are enabled, the icon alpha goes back to 1, and a tap on the icon reaches `onBackClick`. Calling `setHandler(null)` afterwards disables and dims them again, where today they would stay active.

Callers will notice one thing. Both controls' enabled state and the icon's alpha are now owned by the binding. Any enabled or alpha value set in the layout XML, or set later by fragment code, will be overwritten on the next full rebind or handler change. The fragment probably sets its handler right after inflation, before the first frame, so in normal use the screen should appear enabled from the start. That still has to be checked in the fragment. `DataBinderMapperImpl` keeps constructing the class the same way, and the `setVariable` contract for id 17 is unchanged.

A test should create the binding, call `executePendingBindings` without a handler, and assert that both views are disabled and the icon alpha is 0.4. It should then set a handler, execute again, and assert that both views are enabled with alpha 1. It should set the handler to null and check that the views are disabled again. Finally, it should call `performClick` on a disabled confirm button with no handler and confirm that nothing is invoked and nothing throws. It is also worth asserting that `invalidateAll` on its own re-applies the state for the current handler.

@@ -2,8 +2,9 @@
  * Binds a connection screen with a back icon and a confirm button to a HandlerActions object. The
  * two click listeners are created once and attached on the first full bind. Each forwards a fixed
  * source id to onClick, which reads the current handler and calls onBackClick for id 1 or
- * resetConnection for id 2. Setting the handler only marks it dirty, because no view depends on it
- * until a click happens.
+ * resetConnection for id 2. Both controls are enabled only while a handler is set, so a screen
+ * bound without one does not offer taps that would be dropped. Setting the handler marks it dirty,
+ * and the next bind updates the enabled state of the two controls.
  */
 package com.xiaomi.athena_remocons.binding;
 
@@ -26,6 +27,12 @@
      * indices come from the views' tags, which the constructor then clears.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Dirty bit for a handler change. It refreshes the enabled state of the controls. */
+    private static final long DIRTY_HANDLER = 1;
+    /** Dirty bit for a full rebind. It attaches the listeners and refreshes the enabled state. */
+    private static final long DIRTY_ALL = 2;
+    /** Alpha of the back icon while no handler is set, since an ImageView does not dim itself. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
     private final View.OnClickListener backClickListener;
     private final View.OnClickListener confirmClickListener;
     private long dirtyFlags;
@@ -60,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-rebind bit, and bit 1 marks a handler change.
-            this.dirtyFlags = 2;
+            // A full rebind also refreshes the handler-dependent state, so DIRTY_ALL is enough.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,7 +103,8 @@
     public void setHandler(HandlerConnectFragment.HandlerActions handlerActions) {
         this.handler = handlerActions;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            // The controls depend on whether a handler is set, so the next bind refreshes them.
+            this.dirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(17);
         requestRebind();
@@ -106,6 +114,8 @@
     public final void onClick(int sourceId, View view) {
         // Example: tapping the icon sends id 1 and calls onBackClick, and the confirm button sends
         // id 2 and calls resetConnection. Any other id does nothing.
+        // The null checks stay: a disabled view ignores touches, but performClick can still be
+        // called directly, and the handler can be cleared before the next bind disables the views.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 HandlerConnectFragment.HandlerActions handlerActions = this.handler;
@@ -130,11 +140,28 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only a full rebind attaches the listeners. A handler change (bit 1) needs no view
-        // update, because onClick reads this.handler when clicked.
-        if ((flags & 2) != 0) {
+        HandlerConnectFragment.HandlerActions handlerActions = this.handler;
+        // Only a full rebind attaches the listeners. onClick still reads this.handler when
+        // clicked, so the listeners never need to be replaced.
+        if ((flags & DIRTY_ALL) != 0) {
             this.confirmButton.setOnClickListener(this.confirmClickListener);
             this.iconView.setOnClickListener(this.backClickListener);
         }
+        // Both a full rebind and a handler change refresh the enabled state, so a screen bound
+        // before its handler arrives starts disabled and is enabled once setHandler runs. This
+        // runs after the listeners are attached so the final state always matches the handler.
+        if ((flags & (DIRTY_ALL | DIRTY_HANDLER)) != 0) {
+            applyHandlerState(handlerActions != null);
+        }
+    }
+
+    /**
+     * Enables the confirm button and the back icon when a handler is set and disables them
+     * otherwise. The icon is also dimmed, because an ImageView looks the same when disabled.
+     */
+    private void applyHandlerState(boolean hasHandler) {
+        this.confirmButton.setEnabled(hasHandler);
+        this.iconView.setEnabled(hasHandler);
+        this.iconView.setAlpha(hasHandler ? 1f : DISABLED_ICON_ALPHA);
     }
 }
